The CPU and memory graphs in the resource monitor are drawn incorrectly. The newest sample is placed one column past the right edge of each panel, so it never appears on screen. A reading of 100% lands one row above the panel and is lost. The graphs are also painted straight onto the screen from the sampling thread, so they flicker, and they are wiped whenever Swing repaints the window, for example after it is uncovered. The graphs should always show the full visible history, including the latest sample and full-scale readings, and survive normal window repaints.

Right now `run` obtains a `Graphics` for each panel once, with `cpuPanel.getGraphics()` and `memoryPanel.getGraphics()`, and keeps it for the whole loop. Every 200 ms it shifts the history, takes a new sample, fills each panel white and draws the line graph on top, all from the sampling thread. Swing knows nothing about that drawing. Whenever the window is repainted, for example after being covered, restored or uncovered, each panel's own `paintComponent` runs and paints the plain white background. The graph then stays missing until the next tick. Between the white `fillRect` and the drawing loop the empty panel is briefly on screen, which shows as flicker on every update.

There is also an off-by-one in the geometry. The arrays are sized `getWidth()+1`, which is 381 for a 380-pixel panel. The loop runs `i` from 1 to `length-1`, which is 380, and draws each segment to x = i. The newest sample, `usages[0]`, is read as `usages[usages.length-i-1]` when i is 380, so it lands at x = 380. Visible columns are 0 to 379, so the sample taken this tick is never shown; the graph always lags one sample.

The vertical mapping has a similar edge. `cpu.getCombined()` of 1.0 gives `(int)(1.0*35)` = 35, and the drawn y is `35-35-1` = -1, one row above the panel. The same happens for memory at 100%. A fully loaded CPU therefore shows as a line that disappears off the top instead of sitting on the top row. A reading of 0.42 gives 14 and y = 20, which is fine. Only the full-scale case breaks.

The fix I want is for the panels to paint their own graphs. Each panel becomes an anonymous `JPanel` subclass whose `paintComponent` calls `super.paintComponent` for the white background and then draws from the history array. The sampling thread then only updates the history and calls `repaint()`, which is safe from any thread. Swing then draws the graph on the event thread with its own double buffering. That removes the flicker, and any repaint Swing does for its own reasons redraws the graph instead of erasing it.

Another option is to keep drawing from the thread into an offscreen image and blit it. That would still leave two threads touching the screen and would need an image field per panel and its lifecycle. Painting from the data in `paintComponent` is the normal Swing approach. It also makes the cached `Graphics` fields and their `dispose` handling at the end of `run` unnecessary, so those go. A private lock object replaces them.

Since the history arrays are now written by the sampling thread and read by the event thread, the shift and the store into index 0 must be atomic with respect to painting. Otherwise a paint could catch the array half shifted, with two adjacent entries equal. I guard both with `historyLock`. I also make the two array fields `volatile`, because `run` assigns fresh arrays on every `showFrame` and the panels read the reference outside the lock. Before `run` has first sized them, the references are null, and the drawing helper just returns, leaving the white background. That covers the first second after the first `showFrame`.

For the geometry, the arrays get exactly one entry per pixel column, `new int[cpuPanel.getWidth()]`. The drawing helper maps index `length-1-x` to column x, so the oldest sample sits at x = 0 and `usages[0]` sits at x = length-1 = 379, the last visible column. Segments join column x-1 to column x for x from 1 up, and the fill line for each nonzero sample is drawn at its own column. I draw the fill first and the line second, so the line's pixel is not painted over by the fill colour as it is now.

Samples are clamped when stored, to between 0 and height-1. A full-load reading of 35 becomes 34, which is y = 0, the top row. A reading above 1.0 from the combined figure clamps the same way. A NaN from `getCombined` already casts to 0. If a panel's height were 0, the clamp gives `Math.min(value,-1)`, and then `Math.max(0,…)` gives 0, so nothing negative is stored. If the width were 0, the store helper skips the write instead of indexing `[0]` of an empty array. The original `width+1` sizing always had at least one entry, so this guard replaces that accidental safety.

Some things have to stay as they are. The label refresh, the Sigar queries and their fallback to the previous values on failure, the 1000 ms start-up pause and the 200 ms period all remain in `run`. `showFrame` and `closeFrame` keep their signatures and behaviour. Callers create the display with either constructor, call `showFrame`, and later `closeFrame`, and that keeps working. The comment in `closeFrame` mentions a drawing pass inside the loop. Drawing no longer happens there, so it becomes a sampling pass. The timing comment changes from 381 entries to 380. At 200 ms that is still roughly 76 seconds of history, plus sampling time.

The constructor's loop that rescales bounds and sets fonts still sees the panels as plain `Component`s. The anonymous subclasses are still `JPanel`s, are not `JLabel`s and get the same bounds. Since `paintComponent` is defined inside the frame class, it can reach the private drawing helper and the history fields directly.

A test should pin down the mapping without a screen. Fill a history, paint a panel into an offscreen graphics of the panel's size, and check two things. The pixel at the last column and row height-1-value has the line colour for the value stored in index 0. A value of height clamps to row 0 rather than vanishing. A further check is that a `paintComponent` call with the arrays still null leaves the panel white.

As an example, take a 380×35 CPU panel with `getCombined()` of 1.0 on the latest tick. Today that sample is stored as 35 at index 0 and drawn toward x = 380, y = -1, and neither point is on the panel. With the new lines it is stored as 34 at index 0 of a 380-entry array and drawn at x = 379, y = 0, the top-right pixel. Memory at 60% gives 21 in both versions, but it now appears in column 379 on the tick it is taken instead of one tick later.

@@ -40,9 +40,10 @@
 	private Mem mem;
 	private JPanel cpuPanel, memoryPanel;
 	/**
-	 * Taken lazily inside run and released when its loop ends.
-	 */
-	private Graphics cpuGraphics = null, memoryGraphics = null;
+	 * Guards the contents of the two history arrays, which run writes and the panels read while
+	 * painting.
+	 */
+	private final Object historyLock = new Object();
 	private CpuPerc cpu;
 	private JLabel lblCpuInfo;
 	private CpuInfo cpuInfo;
@@ -62,11 +63,11 @@
 	private final Font FONT = new Font("Dialog",Font.PLAIN,12);
 	
 	/**
-	 * Sample history in pixels of panel height, with index 0 newest. Run sizes it to panel width
-	 * plus one entry.
-	 */
-	private int[] usages;
-	private int[] memUsages;
+	 * Sample history in pixels of panel height, with index 0 newest. Run sizes it to one entry
+	 * per pixel column of panel width, and every value lies between 0 and panel height minus one.
+	 */
+	private volatile int[] usages;
+	private volatile int[] memUsages;
 	/**
 	 * Default constructor.
 	 * @throws Exception if SIGAR cannot be queried
@@ -104,7 +105,14 @@
 		lblCpuInfo.setBounds(66,11,324,14);
 		getContentPane().add(lblCpuInfo);
 		
-		cpuPanel = new JPanel();
+		// The panel paints its graph from the history itself, so Swing can redraw it at any time.
+		cpuPanel = new JPanel() {
+			@Override
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				drawHistory(g, usages, getWidth(), getHeight(), cpuColor, cpuFillColor);
+			}
+		};
 		cpuPanel.setBackground(Color.WHITE);
 		cpuPanel.setBounds(10,31,380,35);
 		getContentPane().add(cpuPanel);
@@ -119,7 +127,13 @@
 		lblMemoryInfo.setBounds(66, 77, 324, 14);
 		getContentPane().add(lblMemoryInfo);
 		
-		memoryPanel = new JPanel();
+		memoryPanel = new JPanel() {
+			@Override
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				drawHistory(g, memUsages, getWidth(), getHeight(), memoryColor, memoryFillColor);
+			}
+		};
 		memoryPanel.setBackground(Color.WHITE);
 		memoryPanel.setBounds(10,95,380,35);
 		getContentPane().add(memoryPanel);
@@ -193,7 +207,7 @@
 	 */
 	public void closeFrame() {
 		// Hiding ends run's loop at its next visibility check, so the join can wait through one
-		// sleep and a drawing pass.
+		// sleep and a sampling pass.
 		setVisible(false);
 		try {
 			thread.join();
@@ -205,20 +219,14 @@
 	public void run() {		
 		try {Thread.sleep(1000);} catch (Exception e) {e.printStackTrace();}
 		
-		// The arrays are sized from panel widths read after the first one-second pause.
-		usages = new int[cpuPanel.getWidth()+1];
-		memUsages = new int[memoryPanel.getWidth()+1];
+		// The arrays are sized from panel widths read after the first one-second pause, with one
+		// entry per pixel column so the newest sample lands on the last visible column.
+		synchronized (historyLock) {
+			usages = new int[cpuPanel.getWidth()];
+			memUsages = new int[memoryPanel.getWidth()];
+		}
 		
 		while (isVisible()) {
-			if (cpuGraphics == null) cpuGraphics = cpuPanel.getGraphics();
-			if (memoryGraphics == null) memoryGraphics = memoryPanel.getGraphics();
-			// Shifting right by one drops the oldest sample and frees index 0.
-			for (int i = usages.length-1; i > 0; i--) {
-				usages[i] = usages[i-1];
-			}
-			for (int i = memUsages.length-1; i > 0; i--) {
-				memUsages[i] = memUsages[i-1];
-			}
 			// If a query fails, the previous cpu, mem and cpuInfo values are kept for this pass.
 			try {
 				cpu = sigar.getCpuPerc();
@@ -229,45 +237,54 @@
 			}
 			lblCpuInfo.setText(((customCpuName==null)?cpuInfo.getModel():customCpuName) + " @ " + Double.toString(cpuInfo.getMhz()/1000.0d) + "GHz (" + Integer.toString(cpuInfo.getTotalCores()/(hyperthreadingEnabled?2:1)) + "C/" + Integer.toString(cpuInfo.getTotalCores()) + "T)");
 			// The combined fraction times the panel height gives pixels, for example 0.42*35 =
-			// 14.7, cast to 14. Memory at 60% gives 0.6*35 = 21.
-			int pixelHeight = (int) (cpu.getCombined() * cpuPanel.getHeight());
-			usages[0] = pixelHeight;
-			pixelHeight = (int) ((mem.getUsedPercent()/100.0d) * memoryPanel.getHeight());
-			memUsages[0] = pixelHeight;
-			cpuGraphics.setColor(Color.WHITE);
-			memoryGraphics.setColor(Color.WHITE);
-			cpuGraphics.fillRect(0, 0, cpuPanel.getWidth(), cpuPanel.getHeight());
-			memoryGraphics.fillRect(0, 0, memoryPanel.getWidth(), memoryPanel.getHeight());
-			// At x = i-1 the line starts from usages[length-i], so the oldest sample sits at the
-			// left and index 0 at the right edge. A y of height-value-1 puts zero on the bottom
-			// row. Each nonzero sample also gets a filled vertical line down to the bottom.
-			for (int i = 1; i < usages.length; i++) {
-				cpuGraphics.setColor(cpuColor);
-				cpuGraphics.drawLine(i-1, cpuPanel.getHeight()-usages[usages.length-i]-1, i, cpuPanel.getHeight()-usages[usages.length-i-1]-1);
-				if (usages[usages.length-i-1] != 0) {
-					cpuGraphics.setColor(cpuFillColor);
-					cpuGraphics.drawLine(i, cpuPanel.getHeight()-usages[usages.length-i-1]-1, i, cpuPanel.getHeight()-1);
-				}
-			}
-			for (int i = 1; i < memUsages.length; i++) {
-				memoryGraphics.setColor(memoryColor);
-				memoryGraphics.drawLine(i-1, memoryPanel.getHeight()-memUsages[memUsages.length-i]-1, i, memoryPanel.getHeight()-memUsages[memUsages.length-i-1]-1);
-				if (memUsages[memUsages.length-i-1] != 0) {
-					memoryGraphics.setColor(memoryFillColor);
-					memoryGraphics.drawLine(i, memoryPanel.getHeight()-memUsages[memUsages.length-i-1]-1, i, memoryPanel.getHeight()-1);
-				}
-			}
-			
-			// With 381 entries at 200 ms each, the graph spans roughly 76 seconds, plus drawing
+			// 14.7, cast to 14. Memory at 60% gives 0.6*35 = 21. A full reading of 35 is
+			// clamped to 34 so it stays on the top row.
+			pushSample(usages, (int) (cpu.getCombined() * cpuPanel.getHeight()), cpuPanel.getHeight());
+			pushSample(memUsages, (int) ((mem.getUsedPercent()/100.0d) * memoryPanel.getHeight()), memoryPanel.getHeight());
+			// The panels paint themselves from the history on the event thread, so a graph
+			// survives being covered or restored and is never seen half cleared.
+			cpuPanel.repaint();
+			memoryPanel.repaint();
+			
+			// With 380 entries at 200 ms each, the graph spans roughly 76 seconds, plus sampling
 			// time.
 			try {Thread.sleep(200);} catch (Exception e) {e.printStackTrace();}
 		}
-		// The window is hidden: the panels' Graphics are released, and a later showFrame takes
-		// new ones.
-		if (cpuGraphics != null) cpuGraphics.dispose();
-		if (memoryGraphics != null) memoryGraphics.dispose();
-		cpuGraphics = null;
-		memoryGraphics = null;
+	}
+	/**
+	 * Shifts a history right by one, dropping the oldest sample, and stores the new value at
+	 * index 0, clamped to between 0 and height minus one.
+	 */
+	private void pushSample(int[] history, int value, int height) {
+		synchronized (historyLock) {
+			if (history.length == 0) return;
+			for (int i = history.length-1; i > 0; i--) {
+				history[i] = history[i-1];
+			}
+			history[0] = Math.max(0, Math.min(value, height-1));
+		}
+	}
+	/**
+	 * Draws a history as a line graph with the oldest sample in column 0 and index 0 in the last
+	 * column. A y of height-value-1 puts zero on the bottom row. Each nonzero sample also gets a
+	 * filled vertical line down to the bottom, drawn before the line so the line stays on top.
+	 */
+	private void drawHistory(Graphics g, int[] history, int width, int height, Color lineColor, Color fillColor) {
+		if (history == null) return;
+		synchronized (historyLock) {
+			int columns = Math.min(history.length, width);
+			for (int x = 0; x < columns; x++) {
+				int value = history[columns-1-x];
+				if (value != 0) {
+					g.setColor(fillColor);
+					g.drawLine(x, height-value-1, x, height-1);
+				}
+				if (x > 0) {
+					g.setColor(lineColor);
+					g.drawLine(x-1, height-history[columns-x]-1, x, height-value-1);
+				}
+			}
+		}
 	}
 	/**
 	 * Sets the system look and feel, then opens a display with custom CPU and memory texts. Exits
